Four places in the channel browser start background work the same hand-rolled way: the topic load, the channel load, the channel refresh and the source lookup each keep mutable result and error locals, copy them into final locals so the posted lambda can capture them, and then post back to the main thread. Each method is a single dense line that mixes this plumbing with the actual work and the stale-result checks. I want these four paths to state only what they fetch and what they do with the answer. Behaviour, messages and thread use must stay exactly as they are.

Today every asynchronous step follows one pattern, written out by hand each time. loadTopics declares `JSONArray topics=null;String err=null;`, fills them inside a try, then writes `final JSONArray res=topics;final String msg=err;` only so that the `main.post` lambda can capture them. loadChannels repeats this with `out` and `err`, and playSource repeats it with `ready` and `err`. prepareChannel does the same with `final JSONObject finalReady=ready;` and a separately computed `built` list. The copying exists because a Java lambda can only capture effectively final locals, and it is pure ceremony.

Because each of these methods is packed onto one line, the staleness guard, the actual request and the result handling run together. In loadTopics the condition `s!=topicSerial||isFinishing()` sits in the middle of a line that also opens the executor, catches the exception and builds a Toast. Checking that the guard comes before any view is touched means reading a few hundred characters at once.

I want one place that owns the worker-and-post shape: run a task on `io`, catch an exception into its message, and post the value and the message to `main`. The four callers then hand over two lambdas, one for the work and one for the outcome, and the outcome lambda keeps each caller's own guard exactly as written. For the work side, `java.util.concurrent.Callable` already has the right shape: it returns a value and may throw `Exception`, which matches the `try{...}catch(Exception e)` bodies here. For the result side I define a small private two-argument callback interface, so no particular platform level is assumed for the functional interfaces in the standard library.

I considered passing the staleness test into the helper as well. I decided against it because the guards differ: topics and channels check their own serial plus `isFinishing()`, while playback checks `playSerial` and `playerOverlay==null`. Folding those into the helper would need a third lambda or a serial parameter, and it would hide the most important line of each callback. Keeping the guard as the first statement of each callback leaves it in plain view.

prepareChannel is the odd one. It swallows every exception itself with `catch(Exception ignored){}` and falls back to the listed record, so the helper's error message is always null there. It also needs two results from the worker: the refreshed record and the sources built from it, because the method comment says buildSources runs on the worker. Moving buildSources to the main thread would change that, so the work lambda returns both together as an `AbstractMap.SimpleImmutableEntry`. The callback reads them with `getKey()` and `getValue()`. That adds one import, together with `Callable`, and no new type of my own.

The semantics have to match value for value. In loadTopics, if `api.refreshSettings()` or `api.topics("tv")` throws with message "timeout", the present code leaves `topics` null and `err` as "timeout". The callback then shows "تعذر تحميل القنوات" and toasts "timeout". With the helper, a thrown exception leaves the value null and passes `e.getMessage()`, so the callback receives `(null,"timeout")` and takes the same branch. If `topics` returns an empty array without throwing, both versions receive a zero-length array and a null message, show the failure text and skip the toast.

The second example is playSource. When resolveSource throws `new Exception("Redirect failed")`, the present code posts `found==null` and `msg=="Redirect failed"` and calls `tryNextSource("Redirect failed")`. The new callback gets the same pair and calls the same thing. When resolution succeeds with mode "web-player", the value is non-null, the message is null, and `startWebPlayer(found.url)` runs as before.

One subtlety in playSource: the worker lambda reads the field `activeChannelId` when it runs, not when it is queued. Writing the work as `()->resolveSource(source,activeChannelId)` keeps that timing exactly, because the lambda still reads the field through `this` on the worker. I leave it that way on purpose, since this change is only about clarity. `source` is still the local taken from `sources.get(index)` on the main thread before the hand-off, so it is captured as before.

Lambda scoping needs care. A lambda parameter may not shadow a local of the enclosing method. So the callbacks use names such as `res`, `msg`, `found` and `prepared`, which do not collide with `s`, `index`, `source` or `original`. Inside the prepareChannel work lambda, `ready` is a local of the lambda itself, so reassigning it is legal. Type inference works too: the zero-argument work lambda counts as explicitly typed, so its return expression fixes the type argument. That gives JSONArray for the two page loads, StreamSource for playSource and the entry type for prepareChannel, and the callback parameters get those types without casts.

Shutdown is unchanged. The helper still calls `io.execute`, so after onDestroy's `shutdownNow` any submission behaves exactly as a direct call would. Posted results still pass through each caller's guard, and since the callback runs inside `main.post`, every view access stays on the UI thread as the class comment promises. No comment becomes false: loadChannels still "mirrors the topic load", and prepareChannel still re-fetches, swaps in the full record and builds sources on the worker.

I am rewriting the four method bodies over several lines in the same terse expression style as buildUi, so that each step is readable. Toast texts, state strings and the order of statements all stay the same.

A Robolectric test that sets up the activity already drives loadTopics through onCreate, so the topic path runs through the helper at once. Tests worth pinning down: a failing topic request shows the failure text and toasts the exception message, and a result posted after a newer loadTopics call is dropped. A resolve failure in playSource should advance to the next source with the thrown message, and a prepare result that arrives after closePlayer should leave `sources` empty.

@@ -55,10 +55,12 @@
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -208,8 +210,43 @@
      */
     private void setPageState(String text,boolean busy){View box=stateBox();status.setText(text==null?"":text);loading.setVisibility(busy?View.VISIBLE:View.GONE);box.setVisibility(!busy&&(text==null||text.isEmpty())?View.GONE:View.VISIBLE);}
 
+    /**
+     * Receives a worker's value, or null together with the exception message when the work threw.
+     */
+    private interface OnResult<T>{void accept(T value,String error);}
+    /**
+     * Runs work on io and posts its outcome through main, so done always runs on the UI thread.
+     * A thrown exception gives a null value and its message; a normal return gives a null message.
+     * Staleness checks stay in each callback, because each caller guards a different serial.
+     */
+    private <T> void runInBackground(Callable<T> work,OnResult<T> done){
+        io.execute(()->{
+            T value=null;
+            String error=null;
+            try{value=work.call();}
+            catch(Exception e){error=e.getMessage();}
+            final T result=value;
+            final String message=error;
+            main.post(()->done.accept(result,message));
+        });
+    }
+
     // Each load bumps a serial so that results of older requests are dropped.
-    private void loadTopics(){final int s=++topicSerial;topicBar.removeAllViews();channelGrid.removeAllViews();setPageState("جاري تحميل القنوات…",true);io.execute(()->{JSONArray topics=null;String err=null;try{api.refreshSettings();topics=api.topics("tv");}catch(Exception e){err=e.getMessage();}final JSONArray res=topics;final String msg=err;main.post(()->{if(s!=topicSerial||isFinishing())return;if(res==null||res.length()==0){setPageState("تعذر تحميل القنوات",false);if(msg!=null&&!msg.isEmpty())Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();return;}renderTopics(res);});});}
+    private void loadTopics(){
+        final int s=++topicSerial;
+        topicBar.removeAllViews();
+        channelGrid.removeAllViews();
+        setPageState("جاري تحميل القنوات…",true);
+        runInBackground(()->{api.refreshSettings();return api.topics("tv");},(res,msg)->{
+            if(s!=topicSerial||isFinishing())return;
+            if(res==null||res.length()==0){
+                setPageState("تعذر تحميل القنوات",false);
+                if(msg!=null&&!msg.isEmpty())Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            renderTopics(res);
+        });
+    }
     /**
      * Adds one chip per non-null topic, storing its id_topic in the view tag so the click handler
      * reads the id from the view. Then the first topic with an id is selected and loaded automatically.
@@ -226,7 +263,21 @@
      * guarded by channelSerial. Here only a null result counts as failure; an empty array reaches
      * renderChannels, which shows the no-channels message.
      */
-    private void loadChannels(String topicId){if(topicId==null||topicId.isEmpty())return;final int s=++channelSerial;channelGrid.removeAllViews();setPageState("جاري تحميل القنوات…",true);io.execute(()->{JSONArray out=null;String err=null;try{out=api.channels("tv",topicId);}catch(Exception e){err=e.getMessage();}final JSONArray res=out;final String msg=err;main.post(()->{if(s!=channelSerial||isFinishing())return;if(res==null){setPageState("تعذر تحميل القنوات",false);if(msg!=null&&!msg.isEmpty())Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();return;}renderChannels(res);});});}
+    private void loadChannels(String topicId){
+        if(topicId==null||topicId.isEmpty())return;
+        final int s=++channelSerial;
+        channelGrid.removeAllViews();
+        setPageState("جاري تحميل القنوات…",true);
+        runInBackground(()->api.channels("tv",topicId),(res,msg)->{
+            if(s!=channelSerial||isFinishing())return;
+            if(res==null){
+                setPageState("تعذر تحميل القنوات",false);
+                if(msg!=null&&!msg.isEmpty())Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            renderChannels(res);
+        });
+    }
     /**
      * Columns are 4 when the smallest width is at least 600dp, else 2, plus one in landscape; a
      * 411dp phone in landscape gets 3. Width 0 with column weight 1 splits each row equally.
@@ -249,7 +300,29 @@
      * on the worker. The posted result is dropped if playSerial moved on or the overlay closed.
      * Otherwise it replaces activeChannel and sources and plays index 0.
      */
-    private void prepareChannel(JSONObject original){final int s=++playSerial;setPlayerState("جاري تجهيز البث…",true);io.execute(()->{JSONObject ready=original;try{String id=original.optString("id_live","");if(!id.isEmpty()){JSONArray fresh=api.liveByIds(new JSONArray().put(id));if(fresh.length()>0&&fresh.optJSONObject(0)!=null)ready=fresh.optJSONObject(0);if("all_streams_redirect".equalsIgnoreCase(ready.optString("agent",""))){JSONObject full=api.allStreams(id);if(full!=null)ready=full;}}}catch(Exception ignored){}final JSONObject finalReady=ready;final List<StreamSource> built=buildSources(finalReady);main.post(()->{if(s!=playSerial||playerOverlay==null)return;activeChannel=finalReady;sources.clear();sources.addAll(built);if(sources.isEmpty()){setPlayerState("البث غير متاح",false);return;}playSource(0);});});}
+    private void prepareChannel(JSONObject original){
+        final int s=++playSerial;
+        setPlayerState("جاري تجهيز البث…",true);
+        runInBackground(()->{
+            JSONObject ready=original;
+            try{
+                String id=original.optString("id_live","");
+                if(!id.isEmpty()){
+                    JSONArray fresh=api.liveByIds(new JSONArray().put(id));
+                    if(fresh.length()>0&&fresh.optJSONObject(0)!=null)ready=fresh.optJSONObject(0);
+                    if("all_streams_redirect".equalsIgnoreCase(ready.optString("agent",""))){JSONObject full=api.allStreams(id);if(full!=null)ready=full;}
+                }
+            }catch(Exception ignored){}
+            return new AbstractMap.SimpleImmutableEntry<>(ready,buildSources(ready));
+        },(prepared,unusedError)->{
+            if(s!=playSerial||playerOverlay==null)return;
+            activeChannel=prepared.getKey();
+            sources.clear();
+            sources.addAll(prepared.getValue());
+            if(sources.isEmpty()){setPlayerState("البث غير متاح",false);return;}
+            playSource(0);
+        });
+    }
     // Backup entries are "url -- mode" pairs separated by " -;- ".
     private List<StreamSource> buildSources(JSONObject ch){List<StreamSource> out=new ArrayList<>();String url=ch.optString("url","");String mode=ch.optString("agent","");if(!url.isEmpty())out.add(new StreamSource("سيرفر 1",url,mode));String backup=ch.optString("backup","");if(!backup.isEmpty()){String[] parts=backup.split(" -;- ");int n=2;for(String part:parts){if(part==null||part.trim().isEmpty())continue;String[] pair=part.split(" -- ",2);if(pair.length<1||pair[0].trim().isEmpty())continue;String backupMode=pair.length>1?pair[1].trim():"";out.add(new StreamSource("سيرفر "+n++,pair[0].trim(),backupMode));}}return out;}
     /**
@@ -263,7 +336,20 @@
      * call replaces it. An exception or an empty resolved url falls through to tryNextSource. Mode
      * web-player chooses the WebView; anything else goes to ExoPlayer.
      */
-    private void playSource(int index){if(index<0||index>=sources.size()||playerOverlay==null)return;sourceIndex=index;serverButton.setText(sources.get(index).name);final int s=++playSerial;setPlayerState("جاري تشغيل "+sources.get(index).name+"…",true);releaseWebPlayer();StreamSource source=sources.get(index);io.execute(()->{StreamSource ready=null;String err=null;try{ready=resolveSource(source,activeChannelId);}catch(Exception e){err=e.getMessage();}final StreamSource found=ready;final String msg=err;main.post(()->{if(s!=playSerial||playerOverlay==null)return;if(found==null||found.url==null||found.url.isEmpty()){tryNextSource(msg);return;}if("web-player".equalsIgnoreCase(found.mode))startWebPlayer(found.url);else startExo(found);});});}
+    private void playSource(int index){
+        if(index<0||index>=sources.size()||playerOverlay==null)return;
+        sourceIndex=index;
+        serverButton.setText(sources.get(index).name);
+        final int s=++playSerial;
+        setPlayerState("جاري تشغيل "+sources.get(index).name+"…",true);
+        releaseWebPlayer();
+        StreamSource source=sources.get(index);
+        runInBackground(()->resolveSource(source,activeChannelId),(found,msg)->{
+            if(s!=playSerial||playerOverlay==null)return;
+            if(found==null||found.url==null||found.url.isEmpty()){tryNextSource(msg);return;}
+            if("web-player".equalsIgnoreCase(found.mode))startWebPlayer(found.url);else startExo(found);
+        });
+    }
     // Follows the redirect modes in order, then unpacks an "advanced" JSON config into url, headers and swaps.
     private StreamSource resolveSource(StreamSource original,String channelId)throws Exception{StreamSource s=original.copy();String mode=s.mode==null?"":s.mode.trim();if("all_streams_redirect".equalsIgnoreCase(mode)){JSONObject ch=api.allStreams(channelId);if(ch==null)throw new Exception("No stream");s=StreamSource.fromLive(s.name,ch);mode=s.mode;}if("redirect".equalsIgnoreCase(mode)){String resolved=api.redirect(channelId,s.url,mode);if(resolved==null||resolved.isEmpty())throw new Exception("Redirect failed");s=StreamSource.fromLive(s.name,new JSONObject(resolved));mode=s.mode;}if("double_redirect".equalsIgnoreCase(mode)){String resolved=api.doubleRedirect(channelId,s.url,mode);if(resolved==null||resolved.isEmpty())throw new Exception("Redirect failed");s=StreamSource.fromLive(s.name,new JSONObject(resolved));mode=s.mode;}if("advanced".equalsIgnoreCase(mode)){JSONObject config=new JSONObject(s.url);s.url=config.optString("url","");s.mediaType=config.optString("mediatype","");s.userAgent=config.optString("agent","");JSONObject headers=config.optJSONObject("headers");if(headers!=null){java.util.Iterator<String> keys=headers.keys();while(keys.hasNext()){String k=keys.next();s.headers.put(k,headers.optString(k,""));}}JSONObject swap=config.optJSONObject("swap");if(swap!=null){java.util.Iterator<String> keys=swap.keys();while(keys.hasNext()){String k=keys.next();s.swaps.put(k,swap.optString(k,""));}}s.mode=s.mediaType;}return s;}
     /**
